The filter screen only picks up its playlist id and video type when both are put into the launching intent as strings. A caller that passes the playlist id as a number, an int or a long, gets an empty list: no request is made and no loading dialog appears, with no hint of why. The screen should accept a numeric playlist id (and a numeric video type) as well as text and request the filters the same way. Callers should also be able to refer to the extra names without retyping the literal keys. Launches that pass strings today must behave exactly as before.

Today `initView` reads both extras with `getIntent().getStringExtra("playListId")` and `getStringExtra("videoType")`. On Android, `getStringExtra` only returns a value when the extra was stored as a String. If it was stored as an Integer or a Long, the call logs a cast warning and returns null. The code later in `initView` treats a null or empty value as "no request". So a caller that writes `putExtra("playListId", 1203L)` gets a title bar, an empty list, no loading dialog and no network call.

The comment above the reads shows why the current form works at all. VodListActivity turns its numeric playlist id into text before launching, so every caller has to remember that conversion. The id is naturally numeric, and putting it into the intent as a number is an easy slip. I want the screen itself to accept either form.

I read both extras through one small helper, `readExtraAsText`. It takes the raw value from `getIntent().getExtras()`. A CharSequence comes back as its string. An Integer or a Long comes back through `String.valueOf`. Anything else, or a missing extras bundle, gives null, which feeds the existing `TextUtils.isEmpty` check unchanged. I limit the numeric case to Integer and Long on purpose. A Float or Double would come out as text such as "1203.0", which is not a sensible playlist id to send to the server, so those still count as absent. That matches today's result for them.

I also considered converting only `playListId` and leaving `videoType` on `getStringExtra`. Both extras go the same route into `getFilters` as strings, though, and a numeric video type code is just as plausible. One helper used for both keeps the two reads symmetrical and costs nothing for string callers. Changing the `playListId` field to a number is out: other classes may read the public `playListId` and `videoType` fields as strings, and `getFilters` takes strings, so both fields keep their String type.

The key literals "playListId" and "videoType" are also repeated in every caller. I add public constants for them on the activity with exactly the same values. Existing callers that pass the literals keep working, and new callers can use the constants and avoid a typo that would silently produce the same empty screen. The keys themselves do not change, so no intent that is built today breaks.

The edge cases are as follows. A missing extras bundle returns null instead of throwing. A String extra "1203" yields "1203" exactly as `getStringExtra` does now. An empty string stays empty and still skips the request. A CharSequence that is not a String, such as a spannable, now yields its text, whereas before it failed the cast and gave null. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an extra whose type is not known in advance. The one new import is `android.os.Bundle`. The comment above the reads needs rewording because it describes only the string path. The later "Both extras are required" comment stays true: null or empty still means no request.

Two examples. Take an intent with playListId put as the long 1203 and videoType "movie". Under the present lines, `playListId` is null, the guard fails, and the list stays empty. Under the new lines, `playListId` is "1203", the loading dialog shows, `loading` is posted as true, and `getFilters(session, "1203", "movie")` runs on the IO scheduler. Now take playListId as the string "1203" and videoType "movie". Both the present and the new lines produce exactly that same call.

A test should launch the activity with a long id, an int id, a string id, a double id and a missing id, each with a fixed video type. It should check that the first three issue a request with the text "1203", while the double and missing cases issue none and show no loading dialog. It should also check that the constants equal the literals VodListActivity already uses.

@@ -7,6 +7,7 @@
  */
 package com.cv.mobile.m.meta.vod.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cv.media.lib.mvx.mvvm.MVVMBaseActivity;
@@ -36,6 +37,11 @@
   public String videoType;
   public String playListId;
 
+  /** Intent extra holding the playlist id, as a string, int or long. */
+  public static final String EXTRA_PLAY_LIST_ID = "playListId";
+  /** Intent extra holding the video type, as a string, int or long. */
+  public static final String EXTRA_VIDEO_TYPE = "videoType";
+
   @Override
   public int getLayoutId() {
     return VodLayouts.activity_filter;
@@ -48,10 +54,10 @@
 
   @Override
   public void initView() {
-    // Both extras arrive as strings; VodListActivity sends the numeric playlist id converted to
-    // text.
-    playListId = getIntent().getStringExtra("playListId");
-    videoType = getIntent().getStringExtra("videoType");
+    // Both extras may arrive as strings or as int/long values; numbers are converted to text here,
+    // so callers no longer have to convert the numeric playlist id themselves.
+    playListId = readExtraAsText(EXTRA_PLAY_LIST_ID);
+    videoType = readExtraAsText(EXTRA_VIDEO_TYPE);
 
     TitleBar titleBar = ((ActivityFilterBinding) binding).titleBar;
     FilterBackListener backListener = new FilterBackListener(this);
@@ -83,4 +89,23 @@
     }
   }
 
+  /**
+   * Reads an intent extra as text. A CharSequence gives its string and an Integer or Long gives
+   * its decimal text; any other type, or a missing extra, gives null.
+   */
+  private String readExtraAsText(String key) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
 }
